If the video surface is stopped while a frame is still waiting to be drawn and a new surface is attached straight away, the leftover draw acts on the new session's bitmap and marks it free too early. A stopped session must not affect the next one, or frames can be overwritten mid-draw.

The handler's handleMessage works on static state: it draws whatever `bitmap` holds when it runs and then sets `sys_indraw` to false. stopSurfaceView drops the reference to that handler and resets the fields, but a message already queued on the Looper is still delivered. If nothing else starts, that is harmless, because `bitmap` is null by then. If a new surface is attached first, which can probably happen when an activity is torn down and recreated in one turn of the main thread, the old message finds the new session's state.

Take one frame queued on the first handler, so the flag is true. The stop sets it to false, a second handler is created, and a new frame is queued with the flag true again. Under the present lines the old message draws the new bitmap and sets the flag to false while the second message is still waiting. The bitmap can then be refilled, or possibly replaced, during its own draw. Under the new lines the old message is discarded at the stop, and the flag stays true until the second handler has drawn.

Dropping the queued messages in stopSurfaceView covers the ordinary case. It misses a message that has already left the queue when the stop comes from another thread, so the handler also checks that it is still the current `event` before touching anything. That early return would be dangerous alone: a frame posted to the old handler just after the stop would set the flag and nobody would clear it. stopSurfaceView therefore takes the same class lock as updateBitmap, so posting a frame either finishes before the stop or finds no handler. Giving each session its own bitmap and flag would also work, but it is a much larger change for the same result.

TalkActivity calls stopSurfaceView with no arguments, and that call keeps working. A test should queue a frame, stop, attach a second surface and queue another frame before the Looper runs, then check that only the second handler draws and clears the flag. It should also check that stopping twice, or before any surface is attached, does nothing harmful, since `event` is null then.

@@ -215,6 +215,10 @@
 			event = new Handler() {
 				@Override
 				public synchronized void handleMessage(Message msg) {
+					// A handler dropped by stopSurfaceView must not draw the bitmap of a later
+					// session or clear its in-draw flag.
+					if (event != this) return;
+					
 					drawBitmap(bitmap);
 					sys_indraw = false;
 				}
@@ -223,13 +227,17 @@
 	}
 	
 	/**
-	 * Clears the handler, so later updateBitmap calls do nothing. The next setSurfaceView creates
-	 * a new handler.
-	 */
-	public static void stopSurfaceView() {
+	 * Clears the handler, so later updateBitmap calls do nothing. Draws that are still queued are
+	 * dropped with it. The next setSurfaceView creates a new handler. Synchronized on the class,
+	 * as updateBitmap is, so no frame can be posted to the old handler once this has returned.
+	 */
+	public synchronized static void stopSurfaceView() {
 		x = 0; y = 0; w = 0; h = 0;
 		
-		event = null;
+		if (event != null) {
+			event.removeCallbacksAndMessages(null);
+			event = null;
+		}
 		holder = null;
 		sf_view = null;
     	sys_indraw = false;
